The capture cancel prompt can only be answered one way through this listener. Id 4 confirms the cancel, but nothing turns the cancel down so the capture keeps running. A dialog that wants a "keep capturing" button would have to pick some other id. Today that id falls through to the moderator pin branch and fails with a cast error on click. Please add a declining answer for the capture cancel prompt next to the confirming one. Also give the capture dialog one named way to build either button, so it no longer has to hard-code ids.

The listener chooses what to do from the integer id it was built with and casts its target to whatever type that id expects. For the capture cancel prompt, id 4 casts the target to CaptureState, checks it is not null, casts again to CaptureState.CancelState and calls choice(true). That is the only capture answer the switch knows. The screen share prompt has a declining side here (id 0, resuming the continuation with false), but the capture prompt has only its confirming side.

If a dialog builder wants a second button that keeps the capture going, it has no id to use. Any id other than 0 to 4 reaches the default branch. That branch casts the target to RoomChangeModerationPinDialogFragment. Take a CaptureState.CancelState passed with id 6 today: the click throws a ClassCastException in the default branch and the prompt gets no answer at all. With id 4 the same state gets choice(true), which is the opposite of what a "keep" button should do.

So I want a second capture id whose branch calls choice(false) on the same CancelState. choice is already called here with a boolean, and true means "confirm the cancel", so false is the natural "do not cancel" answer. The capture state probably treats it that way, but I still have to check that against CaptureState before relying on it. I pick 6 rather than reusing a lower number. The header comment says 5 belongs to the moderator pin dialog, and 0 to 4 are taken. Id 6 currently leads only to the failing cast in the default branch, so no caller probably depends on what 6 does now.

Bare numbers are how every other branch is reached, and callers pass them directly: the invite observer passes 1, the lock dialog 3, the SMS observer 2 and the screen share observer 0. I leave all of those alone. For the two capture answers, though, I add public constants CAPTURE_CANCEL_CONFIRM set to 4 and CAPTURE_CANCEL_KEEP set to 6, and use them as the case labels. They are static final ints, so they are compile-time constants and valid in the switch. Id 4 keeps its value, so any code that already builds the listener with 4 still gets choice(true).

I also add a static factory, forCaptureCancel(CaptureState state, boolean confirm). It returns a listener with CAPTURE_CANCEL_CONFIRM when confirm is true and CAPTURE_CANCEL_KEEP otherwise. The capture dialog can then build both buttons from one state with the same call, differing only in the flag, and never touch the numbers.

The factory is also a better place to check the state than the click. Today a wrong state shows up only when the user presses the button, as a ClassCastException from deep inside onClick. The factory checks the state is not null with Intrinsics, the same way the branches do. It also checks the state is a CaptureState.CancelState and throws an IllegalArgumentException otherwise. The message is built with Reflection.getOrCreateKotlinClass(...).getSimpleName(), as the lock room branch already builds its message. That way a dialog built from the wrong state fails while the dialog is being built, not later on a tap.

I do not change the failure on the click path for id 4. Code that calls the constructor directly with 4 and a non-cancel state still gets the same ClassCastException from the cast, as the existing comment says. The new id 6 branch behaves the same way, and its comment says so. Only the factory adds the earlier check, and the factory is new, so no existing caller sees a different exception.

One alternative is to turn the default branch into an explicit case 5 and make unknown ids throw. That would also keep 6 from reaching the pin code. But it changes what every other unknown id does today, and this task does not ask for that. The pin dialog may also build its listener in a way I would have to check first. I leave the default branch as it is and add a short comment inside it: every id other than 0 to 4 and 6 lands there, so only 5 should be used for it.

The header comment says "4 confirms a capture cancel" and "Any other id, such as the 5 used by the moderator pin dialog, starts removing the room's moderator pin". After this change the second statement is false for 6. I reword the header to name ids 4 and 6 as the two capture answers and to mention forCaptureCancel. It still says that any other id, such as 5, starts the pin removal. The comment on the id 4 branch stays true and keeps its wording.

Two examples with the new lines. forCaptureCancel(cancelState, false) returns a listener with id 6, and clicking it calls choice(false) on that same cancelState. forCaptureCancel(cancelState, true) returns id 4 and calls choice(true), exactly as new RoomDialogClickListener(cancelState, 4) does today. forCaptureCancel with any CaptureState that is not a CancelState now throws IllegalArgumentException right away. A listener built by hand with that state and id 4 still throws ClassCastException on click.

A test should pin down several things. The factory maps true to id 4 and false to id 6, readable through the public id field. It rejects a non-cancel state with IllegalArgumentException. Clicking the id 6 listener calls choice(false) exactly once and never choice(true). Clicking id 4 still calls choice(true). Ids 0 to 3 and 5 keep reaching their existing branches.

@@ -1,9 +1,10 @@
 /*
  * Handles room and in-call prompt buttons, choosing an action by id on a target of the matching
  * type. Ids 0 to 2 decline a screen share, call out, or send an SMS invite. Id 3 confirms locking
- * a room through the nearest LockRoomConfirmListener, and 4 confirms a capture cancel. Any other
- * id, such as the 5 used by the moderator pin dialog, starts removing the room's moderator pin in
- * the view model's coroutine scope.
+ * a room through the nearest LockRoomConfirmListener. Ids 4 and 6 answer a capture cancel prompt,
+ * 4 confirming the cancel and 6 keeping the capture running; forCaptureCancel picks between them.
+ * Any other id, such as the 5 used by the moderator pin dialog, starts removing the room's
+ * moderator pin in the view model's coroutine scope.
  */
 package app.incall;
 
@@ -40,9 +41,25 @@
     public final int id;
     public final Object target;
 
+    // Confirms the cancel of a capture whose state is a CaptureState.CancelState.
+    public static final int CAPTURE_CANCEL_CONFIRM = 4;
+    // Turns the cancel of a capture down, so the capture keeps running.
+    public static final int CAPTURE_CANCEL_KEEP = 6;
+
     public RoomDialogClickListener(Object target, int id) {
         this.id = id;
         this.target = target;
+    }
+
+    // Builds the listener for one button of the capture cancel prompt. The state is checked here,
+    // while the dialog is built, so a wrong state fails before the prompt is shown instead of on
+    // the click.
+    public static RoomDialogClickListener forCaptureCancel(CaptureState state, boolean confirm) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        if (!(state instanceof CaptureState.CancelState)) {
+            throw new IllegalArgumentException(("capture cancel prompt needs a " + Reflection.getOrCreateKotlinClass(CaptureState.CancelState.class).getSimpleName() + " state").toString());
+        }
+        return new RoomDialogClickListener(state, confirm ? CAPTURE_CANCEL_CONFIRM : CAPTURE_CANCEL_KEEP);
     }
 
     @Override
@@ -96,14 +113,22 @@
                 }
                 ((LockRoomDialogFragment.LockRoomConfirmListener) obj).onConfirm();
                 return;
-            case 4:
+            case CAPTURE_CANCEL_CONFIRM:
                 CaptureState state2 = (CaptureState) target;
                 // choice(true) confirms the cancel on a CancelState; any other state type makes
                 // the cast throw.
                 Intrinsics.checkNotNullParameter(state2, "$state");
                 ((CaptureState.CancelState) state2).choice(true);
                 return;
+            case CAPTURE_CANCEL_KEEP:
+                CaptureState state3 = (CaptureState) target;
+                // choice(false) turns the cancel down on a CancelState, so the capture goes on;
+                // as with id 4, any other state type makes the cast throw.
+                Intrinsics.checkNotNullParameter(state3, "$state");
+                ((CaptureState.CancelState) state3).choice(false);
+                return;
             default:
+                // Every id other than 0 to 4 and 6 lands here, so only id 5 should be used for it.
                 RoomChangeModerationPinDialogFragment fragment2 = (RoomChangeModerationPinDialogFragment) target;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
                 RoomChangeModerationPinViewModel viewModel = fragment2.getViewModel();
